When a call is ended because its number is on the block list, or because blocking of all calls is switched on, the line goes idle with that caller's number. That idle broadcast then opens the after-call screen for the very caller that was just rejected. A blocked caller should leave no trace on screen. Calls that were let through, and calls the app failed to end, should still open the after-call screen as they do now. The user's own calls also stay as they are, even to a number that was blocked earlier.

Today onReceive reacts to three phone states. On RINGING it sets the static laststate flag and runs callBlocking. On OFFHOOK it runs callBlocking again, but only while laststate is true. On IDLE it clears laststate, and if the intent carries a non-empty number it starts OutgoingActivity with that number under the "_PHONE_NUMBER" extra. callBlocking is void, so onReceive never learns whether the call it handed over was ended. The IDLE branch therefore treats a call the app rejected exactly like one the user answered or missed.

Here is what that means in practice. Say "+1 555 0100" is stored with its call flag set to "1" and "isenabled" is false. The phone rings with that number. callBlocking walks the cursor, PhoneNumberUtils.compare matches, block_number becomes true and endCall runs. The line then drops to IDLE with the same number, and OutgoingActivity opens showing "+1 555 0100". With "isenabled" true it is worse: every incoming call is ended and every one of them that carries a number still pops the screen. The feature exists to keep these callers out of sight, and this undoes it.

The root is that the outcome of callBlocking is lost. So callBlocking will return a boolean: true only when the block decision was made and endCall came back without throwing. I keep a local ended flag set right after telephonyService.endCall(). I deliberately do not return block_number. If TelecomTelephony fails, the catch logs "the call was not blocked" and the phone keeps ringing. The user then really does take or miss that call, and the after-call screen is still right for it. The closing lines that restore the ring stream and the two vibrate settings stay where they are and run before the return, so the sound handling does not change.

The result has to outlive one broadcast, because RINGING and IDLE arrive in separate onReceive calls, probably on separate receiver instances. That is exactly why laststate is static. The instance field block_number is no use here, since a new receiver object is likely created per broadcast. I add a second static, lastBlockedNumber, holding the number of the call this receiver last ended. A small helper records it when callBlocking returns true and the number is non-empty. A second helper answers whether a given number matches it, using PhoneNumberUtils.compare, the same comparison the block list already uses. That way a differently formatted form of the same number still counts as the same caller.

I considered a static boolean "last call was blocked" that IDLE reads and then clears. Keying on the number is sturdier. The phone-state broadcast can probably be delivered more than once for one state, for example once with a number and once without. A boolean cleared by the first IDLE would let a second IDLE with the number through. A boolean overwritten by a second RINGING without a number would lose the block. Storing the number, and clearing it only when a genuinely new call starts, avoids both problems.

"A new call starts" needs care. On RINGING I clear lastBlockedNumber only when laststate is still false, meaning the previous call has gone idle. A repeated RINGING for the same call finds laststate already true and keeps the record. rememberIfBlocked only ever sets the record, never clears it, so a repeated RINGING that carries no number cannot wipe what the first one stored.

On OFFHOOK the existing comment says laststate distinguishes an answered incoming call from the user's own outgoing one. I keep that split. With laststate true, the answered call is re-checked as before, and if it gets ended there its number is recorded too. With laststate false, the user is dialling out, and I clear lastBlockedNumber. Without that, calling back a number that was blocked a minute ago could give an IDLE carrying that number, and the screen would be wrongly suppressed for the user's own call.

On IDLE the condition becomes: non-empty number and not wasBlocked(number). When the call was blocked, a debug line is logged instead of starting the activity. I do not clear lastBlockedNumber at IDLE, so a duplicate IDLE for the same call is suppressed as well. The next call that rings clears the record anyway. I update the comment above the IDLE branch, the javadoc of callBlocking and the comment about endCall failing, because all three would otherwise be silent on or wrong about the new return value.

Now the example again under the new lines. "+1 555 0100" rings with laststate false, so the record is cleared. callBlocking ends the call and returns true, and lastBlockedNumber becomes "+1 555 0100". IDLE with "+1 555 0100" sets laststate false, wasBlocked is true, and no activity starts. A second example: "555 0199" is not flagged and "isenabled" is false. callBlocking returns false, nothing is recorded, and IDLE opens OutgoingActivity with "555 0199", exactly as today.

Some edge cases. A private caller with no number, under "isenabled" true, is ended but not recorded. Its IDLE has no number, so the existing length check already keeps the activity closed. If the same blocked number is later unblocked and calls again, the new RINGING starts a fresh call, clears the record, and the later IDLE opens the screen normally. If endCall throws, ended stays false and behaviour is unchanged from today. If the state extra is missing, state.equals still throws as the comment says. I am not changing that here.

Nothing outside this class needs to change. callBlocking is private and its name and parameters stay the same, only its result type changes. The extra name and flags passed to OutgoingActivity are untouched, and so are the shared-preference name, the "isenabled" key and the database lookup. The ring-mute and vibrate handling stays in the same order.

A test should drive onReceive with a RINGING intent for a number flagged "1", followed by IDLE with the same number in a different format. It should assert that no activity is started. It should check that an unflagged number still starts OutgoingActivity with "_PHONE_NUMBER" set. It should also check that an OFFHOOK with laststate false between a block and a later IDLE lets the screen open again, and that a duplicated IDLE after a blocked call stays suppressed.

@@ -20,6 +20,9 @@
 	// True from a ringing call until the line is idle again, so off-hook blocks only an answered
 	// incoming call and never the user's own outgoing one.
 	private static boolean laststate;
+	// Number of the call this receiver last ended. It is kept until the next call starts, so the
+	// idle broadcast that follows a blocked call does not open the caller screen for it.
+	private static String lastBlockedNumber;
 	SharedPreferences sp;
 	Boolean block_number = false;
 
@@ -32,34 +35,65 @@
 
 		// A broadcast without a "state" extra throws here.
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			// Only the first ringing broadcast of a call forgets the previous blocked number, so a
+			// repeated one for the same call keeps what was recorded.
+			if (!laststate) {
+				lastBlockedNumber = null;
+			}
 			laststate = true;
-			callBlocking(context, incomingNumber);
+			rememberIfBlocked(incomingNumber, callBlocking(context, incomingNumber));
 
 		}
-		if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && laststate) {
-			callBlocking(context, incomingNumber);
+		if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			if (laststate) {
+				rememberIfBlocked(incomingNumber, callBlocking(context, incomingNumber));
+			} else {
+				// The user's own call: a number blocked earlier must not hide its caller screen.
+				lastBlockedNumber = null;
+			}
 
 		}
-		// On IDLE with a known number, OutgoingActivity opens with that number.
+		// On IDLE with a known number, OutgoingActivity opens with that number, unless this
+		// receiver ended that very call.
 		if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			laststate = false;
-			if (incomingNumber != null && incomingNumber.length() > 0) {
+			if (incomingNumber != null && incomingNumber.length() > 0
+					&& !wasBlocked(incomingNumber)) {
 				Log.d("state", "CALL_STATE_IDLE" + 0);
 				Intent i2 = new Intent(context, OutgoingActivity.class)
 						.putExtra("_PHONE_NUMBER", incomingNumber)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i2);
+			} else if (incomingNumber != null && incomingNumber.length() > 0) {
+				Log.d("state", "blocked call, caller screen skipped");
 			}
 
 		}
 	}
 
 	/**
+	 * Records the number of a call that callBlocking has just ended. A call that was let through,
+	 * or whose number is unknown, leaves the record as it is.
+	 */
+	private static void rememberIfBlocked(String incomingNumber, boolean ended) {
+		if (ended && incomingNumber != null && incomingNumber.length() > 0) {
+			lastBlockedNumber = incomingNumber;
+		}
+	}
+
+	/** Whether the given number belongs to the call this receiver last ended. */
+	private static boolean wasBlocked(String incomingNumber) {
+		return lastBlockedNumber != null
+				&& PhoneNumberUtils.compare(incomingNumber, lastBlockedNumber);
+	}
+
+	/**
 	 * Ringer and vibration are silenced first so a call about to be ended does not ring. The
 	 * closing lines always restore them to what they were, because the catch logs and swallows
-	 * every exception.
+	 * every exception. Returns true only when the call was found blocked and ending it did not
+	 * throw.
 	 */
-	private void callBlocking(Context context, String incomingNumber) {
+	private boolean callBlocking(Context context, String incomingNumber) {
 		Log.d("state", "CALL_STATE_RINGING" + 1);
 		sp = context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
 
@@ -73,10 +107,11 @@
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
 				AudioManager.VIBRATE_SETTING_OFF);
 
+		boolean ended = false;
 		try {
 
 			// Ends the call through TelecomManager. If that fails, the exception is logged, the
-			// call is left alone and the sound settings are still restored.
+			// call is left alone, the sound settings are still restored and false is returned.
 			ITelephony telephonyService = new TelecomTelephony(context);
 			block_number = false;
 			sp = context.getSharedPreferences("call_setings",
@@ -115,6 +150,7 @@
 			if (block_number) {
 				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 				telephonyService.endCall();
+				ended = true;
 				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
 
 			}
@@ -124,6 +160,7 @@
 		audioManager.setStreamMute(AudioManager.STREAM_RING, false);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerVibrate);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationVibrate);
+		return ended;
 	}
 
 }
